The touch pad's marker animation misbehaves in several ways. When a touch is cancelled instead of released, for example when a parent view takes the gesture, the marker stays frozen at full opacity and the view keeps redrawing itself every frame until the next touch. It also redraws every frame while a finger simply rests on the pad. The fade after release depends on how fast frames are drawn, so its length varies from device to device. The marker should redraw only when something changes and fade out over a fixed time. This should hold for every way a touch ends. Taps and swipe directions must be reported exactly as today.

Today the marker is driven by three integer states: 1 for idle, 2 for pressed and 3 for fading. `onTouchEvent` sets the state: 2 on `ACTION_DOWN`, 3 on `ACTION_UP`. `onDraw` then acts on it. In state 2 it draws the bitmap at alpha `0xff` and calls `invalidate()`, which asks for another draw on every frame for as long as the finger is down. In state 3 it draws with the current alpha, lowers it by 10 and invalidates again. Once alpha is no longer positive it drops to state 1.

The first problem is what happens when a touch does not end with `ACTION_UP`. `ACTION_CANCEL` has no case in the switch in `onTouchEvent`. So after a cancel the state stays 2, `onDraw` keeps drawing the marker at full opacity, and it keeps invalidating every frame. That goes on until the next press and release. The pointer-count test makes it worse. A cancel that arrives while two pointers are down is skipped before the switch is reached. On top of that, `drawX` and `drawY` are recomputed from whatever coordinates the cancel event carries, so the frozen marker may also jump.

The second problem is the per-frame invalidation in the pressed state. It exists only to keep the marker on screen. Yet every touch event except the release of a tap already ends with `postInvalidate()`, and the marker can only move when a touch event arrives. A resting finger therefore makes the view redraw continuously for nothing.

The third problem is that the fade is counted in frames rather than time. From 255 the marker is drawn 26 times, 255 down to 5, and the next frame returns to idle. On a display drawing 60 frames a second that is roughly 433 ms. At 30 frames a second it is about twice as long. A slow or busy frame also stretches the fade, because each frame always removes exactly 10.

I want to keep the three-state shape, since it is simple and it already separates drawing from input. I will give the states names instead of bare numbers, though. The fix then has three parts. The pressed state draws once per requested frame and no longer re-invalidates. The fading state computes its alpha from the time elapsed since the fade began. A cancel ends the touch the same way a release does, but reports nothing to the listeners.

For the time base I will use `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, which is what an animation wants. The fade start is recorded at the moment the touch ends, in a small method that switches to the fading state and stores the time. Release and cancel share that method. `pressTime` keeps using `System.currentTimeMillis()`. It is only ever compared with `upTime` from the same clock, and the 300 ms tap rule should not change.

Alpha during the fade becomes a straight line from 255 at the start to 0 at a fixed `FADE_DURATION`. I set that to 400 ms, close to the present fade at 60 frames a second. The helper computes 255 minus 255 × elapsed / duration in long arithmetic and clamps the result to 0–255. For example, 200 ms into the fade it gives 255 − 127 = 128. At 399 ms it gives 255 − 254 = 1. At 400 ms or later `onDraw` stops drawing, sets alpha to 0 and moves to idle. That frame draws nothing, so the marker is cleared without another request. While the fade is still running, `onDraw` keeps calling `invalidate()` so the next frame follows.

One trap has to be handled carefully. The tap branch of `ACTION_UP` currently calls `clickListener.onClick()` and returns `true` straight away, skipping the final `postInvalidate()`. That only works because state 2 keeps re-invalidating on its own, so the switch to state 3 is noticed on the next frame anyway. Once the pressed state stops looping, an early return would leave the marker stuck at full opacity after a tap. So I will turn the two checks into an if/else-if. It is a tap if the finger did not move, was lifted within 300 ms and a click listener is set. Otherwise, if an action listener exists, the direction is reported. Then the event falls through to `postInvalidate()`. The method still returns `true` on every path, and the rule about who hears what is unchanged. A tap goes only to the click listener, and anything else goes to the action listener with the code from `getDirection`.

The cancel handling sits in front of the pointer-count test. A cancel must end the touch even when two pointers are down. It only starts a fade if the state is pressed. A cancel that arrives while idle, or while already fading, leaves the state alone, so a running fade is not restarted. It does not touch `drawX` or `drawY`, so the marker fades where it was last drawn rather than at the cancel event's coordinates. It calls neither listener. A cancelled gesture is not a tap or a swipe, and reporting a direction from cancel coordinates would send a spurious fling. The comment about multi-pointer touches moves to the branch it now describes.

I will also reset to idle in `onDetachedFromWindow`. A view removed in the middle of a touch gets no further events, and should not come back showing a pressed marker. This calls only the framework method it overrides.

Move events still pass through the switch without a case, as today. The coordinates are recomputed before the switch, and the closing `postInvalidate()` redraws the pressed marker at its new place. The redraw comment at the end of `onTouchEvent`, the header comment and the javadoc on `alpha` all describe frame-based or looping behaviour, so they need to be rewritten. The comment on state 1 in `onDraw` changes to name the idle state. The fields `downX`, `downY`, `upX` and `upY` keep their names and visibility, and the public setters are unchanged. `setActionDo` with a fling listener and `setActionClick` with a click listener therefore behave exactly as before.

Take a swipe from (100,100) to (130,110) that ends in a cancel. Today nothing is reported, the marker stays at full opacity and the view redraws every frame. Afterwards nothing is reported, the marker fades from where it was drawn, and drawing stops after 400 ms. Take a quick tap at (100,100) released at (105,105) within 300 ms with a click listener set. Today `onClick` fires and the fade takes 26 frames. Afterwards `onClick` fires, no direction is sent, and the fade takes 400 ms whatever the frame rate.

A test should pin down the following. `getFadeAlpha` returns 255 at 0 ms, 128 at 200 ms and 0 at the duration or beyond. A cancel moves a pressed view to fading without calling either listener, and leaves an idle view idle. A tap still reaches only the click listener and now also schedules a redraw. A released swipe still reports 4 for the rightward example, with 0 still sent on the press. Detaching the view returns it to idle.

@@ -2,8 +2,10 @@
  * Draws a touch marker under the finger and turns single-finger touches into taps and swipe
  * directions. onTouchEvent records the press and release points and times, sets the draw state and
  * calls the listeners. onDraw reads that state: it shows the marker at full opacity while the
- * finger is down, then fades it out after release. Press and release positions are kept in fields
- * so the release step can compare them with the press.
+ * finger is down, redrawing only when a touch event asks for it, then fades it out over a fixed
+ * time once the touch ends, whether by release or by cancellation. A cancelled touch reports
+ * neither a tap nor a direction. Press and release positions are kept in fields so the release
+ * step can compare them with the press.
  */
 package com.ixraren.boxcontroller.control;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,13 +34,25 @@
     protected float downY;
     protected float upX;
     protected float upY;
-    /**
-     * Opacity of the marker, 0–255; set to 255 on every pressed frame and lowered by 10 on each
-     * fading frame.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_FADING = 3;
+    private static final int FULL_ALPHA = 0xff;
+    /**
+     * Time in milliseconds the marker takes to fade from full opacity to transparent once a touch
+     * ends, however often the view is drawn meanwhile.
+     */
+    private static final long FADE_DURATION = 400;
+    /**
+     * Opacity of the marker, 0–255; set to 255 on every pressed frame and derived from the time
+     * since the fade began on each fading frame.
      */
     private int alpha = 100;
-    // 1: idle, 2: pressed, 3: fading out
-    private int state = 1;
+    private int state = STATE_IDLE;
+    /**
+     * Uptime in milliseconds at which the current fade began.
+     */
+    private long fadeStartTime;
     private Bitmap touchBitmap;
     private Paint paint;
     private ActionListener clickListener;
@@ -121,48 +136,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // State 1 draws nothing, which clears the marker from the view.
+        // The idle state draws nothing, which clears the marker from the view.
         switch (state) {
-        case 2:
-            alpha = 0xff;
+        case STATE_PRESSED:
+            alpha = FULL_ALPHA;
             paint.setAlpha(alpha);
             canvas.drawBitmap(touchBitmap, drawX, drawY, paint);
-            // Requesting another draw keeps the marker redrawn on every frame while the finger is
-            // down.
-            invalidate();
+            // No further draw is requested here: the marker only changes when the finger moves,
+            // and every touch event schedules its own redraw.
             break;
 
-        case 3:
-            // From 255 the marker is drawn 26 times, 255 down to 5; the next frame sees -5 and
-            // returns to idle, and alpha stays negative until the next press resets it.
-            if (alpha > 0) {
+        case STATE_FADING:
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed < FADE_DURATION) {
+                alpha = getFadeAlpha(elapsed);
                 paint.setAlpha(alpha);
                 canvas.drawBitmap(touchBitmap, drawX, drawY, paint);
-                alpha -= 10;
+                // Keep drawing until the fade time has passed.
+                invalidate();
             } else {
-                state = 1;
-            }
-            invalidate();
+                // The fade is over; this frame draws nothing, so the marker is gone.
+                alpha = 0;
+                state = STATE_IDLE;
+            }
             break;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches with two or more pointers are ignored, apart from the redraw request at the end.
-        if (event.getPointerCount() < 2) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, for example by a parent that intercepted it. It ends like
+            // a release whatever the pointer count, but reports neither a tap nor a direction,
+            // and the marker fades where it was last drawn.
+            if (state == STATE_PRESSED) {
+                startFade();
+            }
+        } else if (event.getPointerCount() < 2) {
+            // Touches with two or more pointers are ignored, apart from the redraw request at the end.
             float x, y;
             x = event.getX(0);
             y = event.getY(0);
             drawX = x - halfWidth;
             drawY = y - halfHeight;
             // click
-            switch (MotionEventCompat.getActionMasked(event)) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
                 downX = x;
                 downY = y;
-                state = 2;
+                state = STATE_PRESSED;
                 if (actionListener != null) {
                     // Every press reports code 0 before any direction is known.
                     actionListener.onAction(0);
@@ -170,27 +194,59 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
-                state = 3;
+                startFade();
                 upX = x;
                 upY = y;
                 //judge if is click
                 if (!isMoved(downX, downY, upX, upY) && upTime - pressTime < 300 && clickListener != null) {
                     clickListener.onClick();
-                    return true;
-                }
-                //judge direction
-                if (actionListener != null) {
+                } else if (actionListener != null) {
+                    //judge direction
                     int direction = getDirection(downX, downY, upX, upY);
                     actionListener.onAction(direction);
                 }
-            }
-        }
-        // Schedules the redraw that starts the pressed or fading animation.
+                break;
+            }
+        }
+        // Every event schedules a redraw: the first pressed frame, each move of the finger and the
+        // first fading frame once the touch ends, taps included.
         postInvalidate();
         return true;
     }
 
     /**
+     * Switches to the fading state and notes when the fade began.
+     */
+    private void startFade() {
+        state = STATE_FADING;
+        fadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Opacity for a fade that has run for the given time: 255 at the start, falling in a straight
+     * line to 0 at FADE_DURATION; 200 ms into the fade gives 128.
+     */
+    private int getFadeAlpha(long elapsed) {
+        int value = FULL_ALPHA - (int) (FULL_ALPHA * elapsed / FADE_DURATION);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_ALPHA) {
+            return FULL_ALPHA;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-touch gets no further events, so it starts idle when it
+        // comes back instead of showing a stale marker.
+        state = STATE_IDLE;
+        alpha = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The click listener receives only taps; the action listener set below receives press and
      * direction codes.
      */
